When the tab a user is working in is closed, the tabbed pane never chooses which tab comes next. The choice falls to the tab widget, which only knows the tab layout. Someone who opens a page from another one and closes it again can land on an unrelated tab and has to look for the one they left.

Please add an option, off by default, so that closing the current tab returns to the tab used most recently before it. Tabs that cannot be selected are passed over. Closing a background tab must not move the user.

At present `remove` takes the page's component out of `tabbedPane`, refreshes the page, detaches its listener, drops it from both collections, and then calls `refreshSelection` and `updateVisibility`. Nothing in that sequence says which page should be current afterwards. `refreshSelection` works from whatever index the widget ends up with, so the choice of the next tab is left entirely to the widget.

That hurts most where tabs are opened from one another. `ApplicationView` calls `setSelectNewTab(true)` on its content pane, so a new page probably comes to the front as it opens. If it was opened from the first of several tabs, closing it most likely leaves the user on a neighbour of the closed tab and not on the page they came from. The widget cannot do better, because it holds no record of what was used before.

So the pane needs a memory of use. I keep an `activationHistory` list with the most recently selected page at the end. The natural place to feed it is `refreshSelection`, in the branch where the selected index has resolved to a real page, since that is where the page's action provider becomes the delegate. Recording moves a page to the end and does not append a second entry, so each page occurs at most once and repeated refreshes on the same page change nothing.

A single field for the previous page would be smaller, but it runs out after one close. If a user visits three pages and closes two in a row, the second close would have nothing to go back to. Going by position, say always to the left neighbour, needs no memory at all, but it only swaps one layout rule for another and does not answer the actual need.

The delicate part is timing inside `remove`. The tab leaves the widget while `pages` still contains the closed page, and the removal can fire a selection change that probably ends in `refreshSelection`. At that moment the tab index and the page list disagree by one entry, so the page looked up may not be the one that is selected. Today that is harmless, because the later `refreshSelection` call puts things right. A history would keep the false visit.

Take pages A, B, C, D in tab order, all selectable, visited in the order C, B, A, D, and close D. The present lines leave the choice to the widget, which probably falls back to index 2, so C. With the option on, the new lines look at the history C, B, A, D, skip D and pick A. Once D is gone and A is selected, the history reads C, B, A, and closing A next leads to B.

Without protection the same example goes wrong on the second step. A selection change to index 2 during the removal would move C to the end of the history. A would still be selected for the first close, as it is chosen beforehand, but the history would then read B, C, A, and closing A would lead to C, a page the user did not visit in between. That is why `historyFrozen` is raised before the tab is removed and lowered only once `pages` has lost the closed page.

I considered raising the existing `updating` flag for that stretch instead. `refreshSelection` returns early while it is set, so the history would be safe, but the delegate and the active state of the pages would then also stop following the selection during a removal, for every caller, whether they want the new option or not. A separate flag that affects recording alone leaves that intermediate behaviour as it is. It is reset in a `finally` block, because listeners run in that stretch, and an exception from one of them must not stop recording for good.

The successor has to be found before the tab is removed, because only then does the selected index still tell whether the closing page is the current one. `findSuccessor` returns null when the option is off, when the closing page is not the selected one, and when no other page in the history qualifies. In all three cases no selection call is made, and the widget's own choice stands as it does today.

Closing a background tab deserves its own example. With pages A, B, C, and C selected at index 2, closing A makes the widget's index 1. While A is still in the list, position 1 is B, so an unguarded history would note a visit to B. With the freeze nothing is noted, the lists agree again once A is gone, and the closing `refreshSelection` resolves index 1 to C. The user stays on C, and the history keeps it at the end.

Pages can be unselectable, and such pages have no tab to go to, so `findSuccessor` checks `isSelectable` on each candidate at the time of closing. A page that was visited earlier and has since lost its tab is passed over but stays in the history, and it counts again if it becomes selectable. A page that was never selected has no entry, so if only such pages remain, the widget decides. I think that is right, as there is no previous use to return to.

The existing comment in `remove` says an unknown id gives null and the next line then throws. I want that to remain true, and I also do not want the freeze raised before such a failure. Fetching the component into a local as the very next statement settles both, since the exception comes before any state has changed. The history must also let go of pages, otherwise it would keep closed panels alive, so `remove` drops the closed page from it and `dispose` clears it beside `pages`.

The option is a plain setter, `setSelectPreviousOnRemove`, next to `setShowIcons` and in the same form. It starts as false, so callers who do not touch it see the tab order and selection they see now. Recording runs regardless of the option, which costs one short list operation per selection refresh. In return, switching the option on after some tabs have been used works at once with a complete history. Turning it on in a particular view is a decision for that view.

A test should open four pages, select them in the order C, B, A, D, close D and then A, and expect A and then B; the second step is the one that catches a polluted history. It should close a background tab to the left of the selected one and expect the selection to hold. It should make the most recent candidate unselectable and expect the one before it. Finally, with the option left off, it should confirm that closing the current tab ends where the widget puts it, and that the action source follows the page shown in each case.

@@ -55,11 +55,26 @@
 	public void remove(Integer removed) {
 		// An unknown id gives null here, and the next line then throws a NullPointerException.
 		AbstractTabPage<?> atp = getPageById(removed);
-		tabbedPane.remove(atp.getComponent());
-		atp.refresh();
-		detachListener(atp);
-		removePageById(removed);
-		pages.remove(atp);
+		Component extent = atp.getComponent();
+		// The successor is chosen first, while the selected index still tells whether the closed
+		// page is the current one.
+		AbstractTabPage<?> successor = findSuccessor(atp);
+		// Removing the tab can change the selection while pages still holds the closed page. Tab
+		// indexes and page positions disagree until it is gone, so no activation is recorded.
+		historyFrozen = true;
+		try {
+			tabbedPane.remove(extent);
+			atp.refresh();
+			detachListener(atp);
+			removePageById(removed);
+			pages.remove(atp);
+		} finally {
+			historyFrozen = false;
+		}
+		activationHistory.remove(atp);
+		if (successor != null) {
+			tabbedPane.setSelectedComponent(successor.getComponent());
+		}
 		refreshSelection();
 		updateVisibility();
 	}
@@ -102,6 +117,7 @@
 			}
 		}
 		pages.clear();
+		activationHistory.clear();
 		pagesById.clear();
 		tabbedPane.removeAll();
 		tabbedPane.removeChangeListener(changeListener);
@@ -147,6 +163,15 @@
 	
 	public void setShowIcons(boolean value) {
 		this.showIcons = value;
+	}
+
+	/**
+	 * Sets whether removing the selected page selects the page that was used most recently before
+	 * it. When off, which is the default, the tabbed pane itself decides which tab comes next.
+	 * Removing a page that is not selected never changes the selected page.
+	 */
+	public void setSelectPreviousOnRemove(boolean value) {
+		this.selectPreviousOnRemove = value;
 	}
 
 	private final PanelBuilder host;
@@ -166,8 +191,20 @@
 	private static int nextId;
 	private boolean selectNewTab;
 	private boolean showIcons;
+	private boolean selectPreviousOnRemove;
+	/**
+	 * Pages that have been selected at least once, each at most once, the most recent one last.
+	 */
+	private final ArrayList<AbstractTabPage<?>> activationHistory;
+	/**
+	 * Set while a page is being removed; selection changes are then not recorded.
+	 */
+	private boolean historyFrozen;
 
 	{
+		activationHistory = new ArrayList<AbstractTabPage<?>>();
+		historyFrozen = false;
+		selectPreviousOnRemove = false;
 		pages = new ArrayList<AbstractTabPage<?>>();
 		pagesById = new HashMap<Integer, AbstractTabPage<?>>();
 		addListener = new PageAddHandler(this, null);
@@ -217,6 +254,38 @@
 		return pagesById.get(idx);
 	}
 
+	private AbstractTabPage<?> getSelectedPage() {
+		int idx = indexOfVisible(tabbedPane.getSelectedIndex());
+		return idx >= 0 ? pages.get(idx) : null;
+	}
+
+	private void recordActivation(AbstractTabPage<?> atp) {
+		if (historyFrozen) {
+			return;
+		}
+		// Moves the page to the end, so repeated refreshes of the same page change nothing.
+		activationHistory.remove(atp);
+		activationHistory.add(atp);
+	}
+
+	/**
+	 * Returns the page to select once the given page is removed, or null if the choice is left to
+	 * the tabbed pane.
+	 */
+	private AbstractTabPage<?> findSuccessor(AbstractTabPage<?> closing) {
+		if (!selectPreviousOnRemove || closing != getSelectedPage()) {
+			return null;
+		}
+		for (int i = activationHistory.size() - 1; i >= 0; --i) {
+			AbstractTabPage<?> candidate = activationHistory.get(i);
+			// A page may have lost its tab since it was last used.
+			if (candidate != closing && candidate.isSelectable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void refreshSelection() {
 		boolean cond = LoopGuard.state != 0;
 		// Does nothing while updating is set, during updateVisibility or a setActive call, which
@@ -228,6 +297,7 @@
 		idx = indexOfVisible(idx);
 		if (idx >= 0 && idx < pages.size()) {
 			AbstractTabPage<?> atp = pages.get(idx);
+			recordActivation(atp);
 			ActionSource provider = atp.getActionProvider();
 			helpContext.setDelegate(provider);
 			if (cond) {
